A custom equalizer preset can only start flat today. Creating one gives ten points at zero, and resetting one takes a band count and puts every band back at zero. Code that already knows the curve it wants has to assemble the chart line itself and swap it in.

Please let a preset be created with, or reset to, a given set of whole-number band values, one per band in order and with the usual spacing. The existing flat creation and reset by band count must behave exactly as they do now, including for a count of zero or less.

The preset owns a line of chart points, but every way it has of filling that line ends in a flat curve. The constructor writes out ten points by hand, from x = 0 to x = 18, each with y = 0. The reset method takes a band count and loops, placing points at i * 2, again with a literal 0 for y. Creation by name builds on the constructor and then only sets the name. So there is no point at which a caller can say what the bands should be.

The cause is simply that y is never a parameter. The class knows how x relates to the band index, and it knows how to replace the points of its own line, but it offers that knowledge only for zeros. A caller with a real curve has to repeat the spacing rule, build points itself and hand over a whole line. The custom mode screen does call setSlideYLine with a line of its own, which suits a view that already has one, but is a lot to ask of code that has only a handful of numbers.

I want the values to come in as an int array, one entry per band. The array length then says how many bands there are, so a count and a curve can never disagree. Passing a count and a separate array would open that mismatch for no gain. I also keep to int because the point constructor is already called here with int arguments for both coordinates, so I need no assumption about wider types. Fractional values are outside this request.

Another route would be to tell callers to replace the line through the setter. I prefer reset, because it works on the line object the preset already holds and swaps only the point list inside it. Anything that keeps a reference to that line stays attached to the preset. It is also the method the presenter already uses after creating a preset, when it fits the bands to the number of x labels, so a curve version belongs beside it.

With values as a parameter, a flat curve is just an array of zeros, and a fresh int array in Java is exactly that. So one small private loop can place the points for all cases: the constructor feeds it ten zeros, reset by count feeds it that many zeros, and the new reset feeds it the caller's numbers. The spacing of 2 and the default of ten bands then each get one named home instead of living in twenty handwritten lines and a loop. Both are static constants, so a preset gains no instance state, which matters because presets are handed to SpManager for saving and the stored shape should not move.

There is one trap in that reuse. Today reset(-1) clears the points and its loop never runs, leaving an empty line. Allocating an array of length -1 would throw NegativeArraySizeException instead. I therefore clamp the count to zero before allocating, so zero and negative counts both still give an empty line. The constructor does not need to clear anything first, because it has just made its line; it should keep only adding points, as it does now.

Take reset(3) as an example. At present it gives points (0, 0), (2, 0) and (4, 0), and it gives the same three afterwards, since the array it builds holds three zeros. Now take a wanted curve of 3, 0, -2. At present the closest reset can get is those same flat points. With the new form, the array goes in directly and the result is (0, 3), (2, 0) and (4, -2). Creating a preset by name with that array gives the same three points plus the name.

I pass the values through untouched. Nothing in this code states a permitted range for y, and the limits probably belong to the chart or the headset, so clamping here would be a guess. An empty array gives an empty line, in keeping with a count of zero. A null array is a caller mistake and fails with a NullPointerException; I do not turn it into a flat curve, since that would hide the error. The name, checked flag and CustomEqExpand are left alone by a reset, and the comment on the new form should say so, because a caller who changes the curve may also need to set the expand object.

The descriptions need some care too. The header says that reset rebuilds the points for a different band count, which would no longer be the whole story, so it should mention that creation and reset also accept band values. The comments on the constructor and on reset by count stay true as they are written, since the results they describe do not change.

A test should pin the flat cases first: a new preset has ten points with x from 0 to 18 and y at 0, reset(5) gives five flat points, and reset(0) and reset(-1) leave none. Then it should check a curve with a positive, a zero and a negative value, both through creation and through reset, comparing x and y in order. One more case is worth having: resetting a ten-point preset to a three-value curve must leave exactly three points and the same line object, with the name and checked flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps one custom equalizer preset: a name, a checked flag, a SlideYLine of draggable chart
  * points and a DataConvert.CustomEqExpand object. The constructor builds ten flat points, create
- * and empty wrap it with a name, and reset rebuilds the points for a different band count. An
- * empty name marks a placeholder entry that isEmptyItem detects.
+ * and empty wrap it with a name, and reset rebuilds the points for a different band count. Both
+ * create and reset also take an array of band values for a curve that is not flat. An empty name
+ * marks a placeholder entry that isEmptyItem detects.
  */
 package com.valneza.rondourphone.bean;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class EqCustomInfo {
+    /** Number of bands in a new preset. */
+    private static final int DEFAULT_BAND_COUNT = 10;
+    /** Distance on the x axis between two neighbouring bands. */
+    private static final int BAND_SPACING = 2;
+
     private DataConvert.CustomEqExpand customEqExpand;
     private SlideYLine slideYLine;
     private boolean checked;
@@ -24,27 +30,7 @@
      */
     public EqCustomInfo() {
         slideYLine = new SlideYLine();
-        SlideYChartPoint slideYChartPoint;
-        slideYChartPoint = new SlideYChartPoint(0, 0);
-        slideYLine.addPoint(slideYChartPoint);
-        slideYChartPoint = new SlideYChartPoint(2, 0);
-        slideYLine.addPoint(slideYChartPoint);
-        slideYChartPoint = new SlideYChartPoint(4, 0);
-        slideYLine.addPoint(slideYChartPoint);
-        slideYChartPoint = new SlideYChartPoint(6, 0);
-        slideYLine.addPoint(slideYChartPoint);
-        slideYChartPoint = new SlideYChartPoint(8, 0);
-        slideYLine.addPoint(slideYChartPoint);
-        slideYChartPoint = new SlideYChartPoint(10, 0);
-        slideYLine.addPoint(slideYChartPoint);
-        slideYChartPoint = new SlideYChartPoint(12, 0);
-        slideYLine.addPoint(slideYChartPoint);
-        slideYChartPoint = new SlideYChartPoint(14, 0);
-        slideYLine.addPoint(slideYChartPoint);
-        slideYChartPoint = new SlideYChartPoint(16, 0);
-        slideYLine.addPoint(slideYChartPoint);
-        slideYChartPoint = new SlideYChartPoint(18, 0);
-        slideYLine.addPoint(slideYChartPoint);
+        addPoints(new int[DEFAULT_BAND_COUNT]);
         customEqExpand = new DataConvert.CustomEqExpand();
     }
 
@@ -55,6 +41,16 @@
     public static EqCustomInfo create(String name) {
         EqCustomInfo eqCustomInfo = new EqCustomInfo();
         eqCustomInfo.setName(name);
+        return eqCustomInfo;
+    }
+
+    /**
+     * Builds a preset with the given name whose curve follows bandValues, one point per value, as
+     * reset(bandValues) does.
+     */
+    public static EqCustomInfo create(String name, int[] bandValues) {
+        EqCustomInfo eqCustomInfo = create(name);
+        eqCustomInfo.reset(bandValues);
         return eqCustomInfo;
     }
 
@@ -94,9 +90,23 @@
      * and CustomEqExpand stay as they were.
      */
     public void reset(int num) {
+        // An array cannot have a negative size, so a negative num counts as no bands.
+        reset(new int[Math.max(num, 0)]);
+    }
+
+    /**
+     * Replaces the point list with one point per value, spaced 2 apart, for example {3, 0, -2}
+     * gives (0, 3), (2, 0), (4, -2); an empty array leaves an empty line. The values are not
+     * range checked, and the name, checked flag and CustomEqExpand stay as they were.
+     */
+    public void reset(int[] bandValues) {
         slideYLine.setPoints(new ArrayList<>());
-        for (int i = 0; i < num; i++) {
-            SlideYChartPoint slideYChartPoint = new SlideYChartPoint(i * 2, 0);
+        addPoints(bandValues);
+    }
+
+    private void addPoints(int[] bandValues) {
+        for (int i = 0; i < bandValues.length; i++) {
+            SlideYChartPoint slideYChartPoint = new SlideYChartPoint(i * BAND_SPACING, bandValues[i]);
             slideYLine.addPoint(slideYChartPoint);
         }
     }
